Every screen that uses the shared profile gets the gift, help, terms, cookies, privacy, rating, share and currency rows wired, whether or not that app offers the feature behind them. Only the language row can be switched off by the caller. A screen without a gift programme or a currency choice has to hide the row itself by reaching into the shared layout. Let a caller say which of these rows it does not offer when it binds the profile. Those rows should take no space and react to nothing. Existing calls must compile and behave as they do now.

The private commonProfile function looks up eight containers by id, from containerGift to containerCurrency, and gives each of them a click listener. None of those steps is conditional. The only row a caller has a say over is the language row, through the showChangeLanguage argument. For everything else, the binding assumes that each host app offers the same set of features.

That assumption is the gap. The file exists so that several screens can share one profile layout, and the rows are not equally universal. A gift page or a currency choice is a product decision, while help or terms probably apply everywhere. An app without a gift page can only pass its callbacks and then find containerGift itself to hide it. It then depends on an id that the shared code should own, and it has to remember to do so after every bind.

I want the caller to state the rows it leaves out at the moment it binds. A set of named rows suits that better than more booleans. Following the showChangeLanguage pattern would mean eight further flags on a signature that already has ten parameters, most of them plain strings and lambdas that are easy to confuse. A set reads well at the call site, and an empty one naturally means that nothing is hidden.

The names go into an enum, CommonProfileRow, where each entry carries the id of its container. The property holding the id is internal, because callers should think in rows and not in view ids. That also lets me drop the eight local container variables, since the enum becomes the one place that ties a row to its id. Keeping the variables beside the enum would list the same ids twice, and the two lists could drift apart.

The wiring then goes through a small local function, bindRow, which takes a row and its action. It finds the container, collapses it with gone() if the row is in hiddenRows, and otherwise attaches the action with setOnSafeClickListener, the call all eight rows use today. I considered leaving the listeners alone and adding one loop at the end that hides the unwanted containers. That would work on screen, but it would still wire actions nobody can reach and would keep the duplicated ids. With bindRow, the decision and the action sit together.

Take a screen that does not offer gifts or currencies. Today it has no argument to express that: the gift container gets a listener that logs the gift event and opens the gift page, and the currency container gets one that calls currencyChange. With hiddenRows set to setOf(CommonProfileRow.GIFT, CommonProfileRow.CURRENCY), both containers are collapsed and receive no listener, so neither the gift event nor currencyChange can be triggered from them. The other six rows are wired as before, and a tap on help still calls onClickHelp.

The second example is the call every existing screen makes, with no mention of hidden rows. It ends up with an empty set, so the test in bindRow is false for all eight rows and each gets its safe click listener. Terms still reads its URL and title from string resources at click time, and sharing still sends urlShareAppDynamicLink with the APP content type. The gift row still logs before it navigates. The bodies of those listeners do not need to change at all.

One detail needs care here. It is tempting to make bindRow symmetrical and call visible() on every row that is not hidden. I do not want that, because the present code never touches the visibility of these eight rows. If a layout declares one of them as gone, forcing it visible would change what an existing screen shows. So a row that is not in the set simply keeps the visibility it already has. The cost is that binding the same view twice, first with a row hidden and then without, does not bring the row back. Profile views are probably bound once after inflation, so I accept that and state the rule in a comment.

The language row stays out of the enum. It already has a switch of its own, and a second way to hide it would raise the question of which one wins when showChangeLanguage is true and the set contains the language. Leaving it out removes the conflict instead of settling it by convention. The enum's comment says so, since a reader will otherwise wonder why one row is missing.

The public signature needs the most thought. The obvious route is a new parameter with a default value, but there is no position for it that is safe for every way of calling. The last parameter, onCookiesClick, is a lambda. A default parameter after it breaks any caller that passes the cookies action as a trailing lambda, and a default parameter anywhere earlier breaks a caller that passes all arguments by position. Callers using named arguments would be fine either way, but I would rather not depend on that style.

So I keep the ten-parameter extension exactly as it is for callers and let it delegate to a second one that requires hiddenRows directly after view. The two cannot be mixed up: in a positional call the second argument is either a String or a Set, and in a named call hiddenRows is either present or absent. In the new form onCookiesClick is still last, so a trailing lambda works there too. The price is one more long parameter list, which I find acceptable for leaving current call sites alone. Only the new form does the work with the activity, so the rule that nothing is wired while activity is null lives in one place and holds for both.

Two comments have to follow. The overview at the top says that the private function finds each row and attaches the click listeners, which is no longer the whole story once some rows are collapsed instead. It also speaks of the public extension as if there were only one. The comment on the extension that takes hiddenRows should say what happens to the rows in the set, because that is what a caller looks up.

What I cannot settle from this code is how the layout reacts when a container in the middle disappears. Gone takes the row out of the space calculation, which is what I want, but dividers or margins that sit outside the containers might remain, so that still has to be checked in the layout. If a separator is left over, it belongs in the layout and not in this binding.

Tests should pin down three things. Binding with the gift and currency rows hidden leaves those two containers gone, and clicking them calls neither the navigator nor currencyChange, while help still calls onClickHelp. Binding through the ten-parameter form leaves the visibility of all eight containers as inflated and every action reachable, including for a container that starts out gone. Finally, a pass over every CommonProfileRow entry, hiding one at a time, should show that exactly the matching container collapses, which guards against an entry paired with the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Wires the rows of a shared profile screen to analytics, navigation and caller-supplied
- * callbacks. A fragment that implements CommonProfileImpl calls the public commonProfile extension
+ * callbacks. A fragment that implements CommonProfileImpl calls a public commonProfile extension
  * with its root view. That extension hands its host activity to the private function, which finds
- * each row by id, attaches the click listeners and fills in the version text. Some rows navigate
+ * each row by id, attaches the click listeners and fills in the version text. Rows that the caller
+ * lists as hidden are collapsed instead of wired. Some rows navigate
  * through CoreManager.navigator directly, while others call the lambdas the caller passed.
  * Afterwards, updateCurrency and updateLanguage refresh the shown values in the fragment's current
  * view.
@@ -30,11 +31,102 @@
 import com.braririo.oldCore.R as OldCoreR
 
 /**
+ * The rows that a screen can leave out through hiddenRows. The language row is not listed, because
+ * showChangeLanguage already decides whether it is shown.
+ */
+enum class CommonProfileRow(internal val containerId: Int) {
+    GIFT(OldCoreR.id.containerGift),
+    HELP(OldCoreR.id.containerHelp),
+    TERMS_OF_USE(OldCoreR.id.containerTermsOfUse),
+    COOKIES(OldCoreR.id.containerCookies),
+    PRIVACY_POLICY(OldCoreR.id.containerPrivacyPolicy),
+    VALUE_US(OldCoreR.id.containerValueUs),
+    SHARE_APP(OldCoreR.id.containerShareApp),
+    CURRENCY(OldCoreR.id.containerCurrency)
+}
+
+/**
  * The activity provides both the string resources and the argument for every navigator call made
  * from these rows.
  */
 private fun <T : Activity, V : View> commonProfile(
     activity: T,
+    view: V,
+    hiddenRows: Set<CommonProfileRow>,
+    urlPlayStore: String,
+    urlShareAppDynamicLink: String,
+    appVersion: String,
+    currencyChange: () -> Unit,
+    showChangeLanguage: Boolean,
+    onChangeLanguage: () -> Unit,
+    onClickRatingUsAppStoreCallback: () -> Unit,
+    onClickHelp: () -> Unit,
+    onCookiesClick: () -> Unit
+) {
+    val containerLanguage = on<ViewGroup>(OldCoreR.id.containerLanguage, view)
+    val tvAppVersion = on<TextView>(OldCoreR.id.tvAppVersion, view)
+
+    // A hidden row is collapsed and gets no listener. Any other row is wired and keeps the
+    // visibility it already has.
+    fun bindRow(row: CommonProfileRow, onClick: () -> Unit) {
+        val container = on<RelativeLayout>(row.containerId, view)
+        if (row in hiddenRows) {
+            container.gone()
+        } else {
+            container.setOnSafeClickListener { onClick() }
+        }
+    }
+
+    bindRow(CommonProfileRow.HELP) { onClickHelp() }
+
+    // The analytics event is logged before navigation, so it is recorded for each click the
+    // listener delivers.
+    bindRow(CommonProfileRow.GIFT) {
+        analytics.logEvent(CustomAnalyticsEvents.PROFILE_GIFT_BRARIRIO)
+        CoreManager.navigator.navigateToGiftWebView(activity)
+    }
+
+    bindRow(CommonProfileRow.TERMS_OF_USE) {
+        // Both the URL and the page title are read from string resources when the row is clicked.
+        CoreManager.navigator.navigateToDefaultWeb(activity, activity.string(R.string.url_terms), activity.string(R.string.my_profile_item_tems))
+    }
+
+    bindRow(CommonProfileRow.COOKIES) { onCookiesClick() }
+
+    bindRow(CommonProfileRow.PRIVACY_POLICY) {
+        CoreManager.navigator.navigateToPrivacyPolicy(activity)
+    }
+
+    bindRow(CommonProfileRow.VALUE_US) { onClickRatingUsAppStoreCallback() }
+
+    bindRow(CommonProfileRow.SHARE_APP) {
+        // Shares the dynamic link along with the localized share text, tagged with the APP content
+        // type.
+        CoreManager.navigator.shareUrl(activity, urlShareAppDynamicLink, activity.string(R.string.my_profile_share_app), OldParams.Share.ContentType.APP)
+    }
+
+    bindRow(CommonProfileRow.CURRENCY) { currencyChange() }
+
+    // The version label comes from the R.string.version template, with appVersion as its format
+    // argument.
+    tvAppVersion.text = activity.string(R.string.version, appVersion)
+
+    // When disabled, the language row is hidden entirely. When shown, it uses a plain click
+    // listener rather than setOnSafeClickListener.
+    if (showChangeLanguage) {
+        containerLanguage.visible()
+        containerLanguage.setOnClickListener {
+            onChangeLanguage()
+        }
+    } else {
+        containerLanguage.gone()
+    }
+}
+
+/**
+ * Binds the profile without hiding any of the rows in CommonProfileRow.
+ */
+fun <T, V : View> T.commonProfile(
     view: V,
     urlPlayStore: String,
     urlShareAppDynamicLink: String,
@@ -45,70 +137,29 @@
     onClickRatingUsAppStoreCallback: () -> Unit,
     onClickHelp: () -> Unit,
     onCookiesClick: () -> Unit
-) {
-    val containerGift = on<RelativeLayout>(OldCoreR.id.containerGift, view)
-    val containerHelp = on<RelativeLayout>(OldCoreR.id.containerHelp, view)
-    val containerTermsOfUse = on<RelativeLayout>(OldCoreR.id.containerTermsOfUse, view)
-    val containerCookies = on<RelativeLayout>(OldCoreR.id.containerCookies, view)
-    val containerPrivacyPolicy = on<RelativeLayout>(OldCoreR.id.containerPrivacyPolicy, view)
-    val containerValueUs = on<RelativeLayout>(OldCoreR.id.containerValueUs, view)
-    val containerShareApp = on<RelativeLayout>(OldCoreR.id.containerShareApp, view)
-    val containerCurrency = on<RelativeLayout>(OldCoreR.id.containerCurrency, view)
-    val containerLanguage = on<ViewGroup>(OldCoreR.id.containerLanguage, view)
-    val tvAppVersion = on<TextView>(OldCoreR.id.tvAppVersion, view)
-
-    containerHelp.setOnSafeClickListener { onClickHelp() }
-
-    // The analytics event is logged before navigation, so it is recorded for each click the
-    // listener delivers.
-    containerGift.setOnSafeClickListener {
-        analytics.logEvent(CustomAnalyticsEvents.PROFILE_GIFT_BRARIRIO)
-        CoreManager.navigator.navigateToGiftWebView(activity)
-    }
-
-    containerTermsOfUse.setOnSafeClickListener {
-        // Both the URL and the page title are read from string resources when the row is clicked.
-        CoreManager.navigator.navigateToDefaultWeb(activity, activity.string(R.string.url_terms), activity.string(R.string.my_profile_item_tems))
-    }
-
-    containerCookies.setOnSafeClickListener { onCookiesClick() }
-
-    containerPrivacyPolicy.setOnSafeClickListener {
-        CoreManager.navigator.navigateToPrivacyPolicy(activity)
-    }
-
-    containerValueUs.setOnSafeClickListener { onClickRatingUsAppStoreCallback() }
-
-    containerShareApp.setOnSafeClickListener {
-        // Shares the dynamic link along with the localized share text, tagged with the APP content
-        // type.
-        CoreManager.navigator.shareUrl(activity, urlShareAppDynamicLink, activity.string(R.string.my_profile_share_app), OldParams.Share.ContentType.APP)
-    }
-
-    containerCurrency.setOnSafeClickListener { currencyChange() }
-
-    // The version label comes from the R.string.version template, with appVersion as its format
-    // argument.
-    tvAppVersion.text = activity.string(R.string.version, appVersion)
-
-    // When disabled, the language row is hidden entirely. When shown, it uses a plain click
-    // listener rather than setOnSafeClickListener.
-    if (showChangeLanguage) {
-        containerLanguage.visible()
-        containerLanguage.setOnClickListener {
-            onChangeLanguage()
-        }
-    } else {
-        containerLanguage.gone()
-    }
+) where T : Fragment, T : CommonProfileImpl {
+    commonProfile(
+        view = view,
+        hiddenRows = emptySet(),
+        urlPlayStore = urlPlayStore,
+        urlShareAppDynamicLink = urlShareAppDynamicLink,
+        appVersion = appVersion,
+        currencyChange = currencyChange,
+        showChangeLanguage = showChangeLanguage,
+        onChangeLanguage = onChangeLanguage,
+        onClickRatingUsAppStoreCallback = onClickRatingUsAppStoreCallback,
+        onClickHelp = onClickHelp,
+        onCookiesClick = onCookiesClick
+    )
 }
 
 /**
  * Binds the rows only while the fragment has an activity. If activity is null, nothing is wired
- * and the call has no effect.
+ * and the call has no effect. The rows in hiddenRows are collapsed and do not react to clicks.
  */
 fun <T, V : View> T.commonProfile(
     view: V,
+    hiddenRows: Set<CommonProfileRow>,
     urlPlayStore: String,
     urlShareAppDynamicLink: String,
     appVersion: String,
@@ -123,6 +174,7 @@
         commonProfile(
             activity = it,
             view = view,
+            hiddenRows = hiddenRows,
             urlPlayStore = urlPlayStore,
             urlShareAppDynamicLink = urlShareAppDynamicLink,
             appVersion = appVersion,
